Updating a loading dialog's message always changes the most recently created loading dialog. A screen that keeps and reuses its own loading dialog can end up changing some other dialog's text while its own still shows the old message. Callers need a way to update exactly the dialog they hold.

Today `setLoadingMsg(String)` reads the static `loadingText` weak reference and writes to that TextView. Every `createLoadingDialog` call overwrites the reference, so only the newest loading dialog can be reached. Loading dialogs come from many places: the base activity and fragment, the print-style helper, the HTTP caller, the version check. The base classes and the print helper probably keep their `loadDialog` and call `setLoadingMsg(msg)` when they reuse it. Suppose another component builds its own loading dialog in between. The reused dialog then shows stale text, and the other dialog's text is overwritten. For example, dialog A is created with "加载中" and dialog B is created later. Then `setLoadingMsg("保存中")` changes B to "保存中" while A, the dialog about to be shown, still says "加载中".

The static field cannot be made to point at the right dialog, because it never knows which one the caller means. Tracking every loading dialog in a list would not help either, since "most recent" or "currently showing" is still a guess. The caller already holds the Dialog, so the reliable fix is to let it pass that Dialog in. I add a two-argument `setLoadingMsg(Dialog, String)`. It finds `tv_loading_msg` in that dialog, which is probably the view the loading layout fills, and sets the text through the same `StringUtil.parseEmpty` as the existing method. The one-argument method stays as it is, so every current call compiles and behaves as it does today. Because the arities differ, a one-argument call with a null literal is not ambiguous.

For edge cases, a null dialog does nothing. The same goes for a dialog whose content has no `tv_loading_msg` TextView, such as a confirm dialog passed by mistake. The `instanceof` check covers both a missing view and a view of a different type. The comment on `loadingText` needs to say that the static path reaches only the newest dialog and that a held dialog can be updated directly. With the new method, `setLoadingMsg(A, "保存中")` changes A's text and leaves B's "请稍候"-style text untouched. A test should create two loading dialogs, update the first through the new method, and check that only the first text changes. It should also check that the one-argument method still changes the second.

@@ -32,7 +32,8 @@
 public class DialogUtil {
     /**
      * Held weakly so a dismissed dialog's views can be collected. Each createLoadingDialog
-     * replaces it, so only the newest loading dialog can be updated.
+     * replaces it, so only the newest loading dialog can be updated through it; a caller that
+     * keeps its own loading dialog should pass that dialog to setLoadingMsg(Dialog, String).
      */
     private static WeakReference<TextView> loadingText;
 
@@ -57,6 +58,19 @@
         TextView tv = loadingText == null ? null : loadingText.get();
         if (tv != null) {
             tv.setText(StringUtil.parseEmpty(msg));
+        }
+    }
+
+    /** 改指定加载对话框的文字 */
+    public static void setLoadingMsg(Dialog dialog, String msg) {
+        // Updates exactly the given dialog, even when a newer loading dialog exists. Does
+        // nothing for a null dialog or one without the loading text view.
+        if (dialog == null) {
+            return;
+        }
+        View tv = dialog.findViewById(R.id.tv_loading_msg);
+        if (tv instanceof TextView) {
+            ((TextView) tv).setText(StringUtil.parseEmpty(msg));
         }
     }
 
